When a simulated-trading reply succeeds, the code that hands the result to the callback repeats the same extraction of the reply's data object for five of the six endpoints. That extraction should exist once, with callbacks receiving exactly what they get today, so its handling cannot drift between endpoints.

The success dispatch switches on type, and cases 0, 1, 3, 4 and 5 each declare their own data from jsonObject.optJSONObject("data") just before calling onSuccess. The five reads are identical, yet the remark that the result may be null sits only in the capital case, although it holds equally for the other four. Anyone changing how the object is read has to find every copy.

I read the object once, directly ahead of the switch, and let those five cases pass it on. Putting the optJSONObject call inline as each onSuccess argument would shorten the cases but keep five copies of the key and the lookup. Folding the cases together does not work either, because each one checks and calls a different callback field. The null remark moves up with the read, where it covers every case that uses it.

The hold case is the exception: it takes an array and passes on its first element. It also declares a local called data, which Java rejects once a variable of that name is in the enclosing scope, so I pass the newly built JSONObject straight to holdCallback.onSuccess. The length check and the conversion through toString stay. For a hold reply the shared read normally finds an array, gives null and goes unused. That is harmless, since optJSONObject returns null on a type mismatch instead of throwing, and reading does not alter jsonObject.

For a querydeal reply with data {"total":2}, dealCallback receives that object both before and after; with data missing, it receives null both times. For queryhold with data [{"code":"A"},{"code":"B"}], holdCallback receives the object whose code is A either way, and with [] it is not called. A test should pin down those four inputs, plus one object reply for each remaining endpoint. The screens pass their own implementations of these callback interfaces, whose signatures I leave alone, so no caller has to change.

@@ -309,18 +309,18 @@
                                 default:
                                     type = -1;
                             }
+                            // Shared by every endpoint except queryhold, which reads data as an
+                            // array below. optJSONObject yields null when data is absent or is
+                            // not an object, so onSuccess may receive null.
+                            JSONObject data = jsonObject.optJSONObject("data");
                             switch (type) {
                                 case 0:
                                     if (capitalCallback != null) {
-                                        // optJSONObject yields null when data is absent or is not
-                                        // an object, so onSuccess may receive null.
-                                        JSONObject data = jsonObject.optJSONObject("data");
                                         capitalCallback.onSuccess(data);
                                     }
                                     break;
                                 case 1:
                                     if (makeOrderCallback != null) {
-                                        JSONObject data = jsonObject.optJSONObject("data");
                                         makeOrderCallback.onSuccess(data);
                                     }
                                     break;
@@ -334,26 +334,22 @@
                                         // either.
                                         JSONArray array = jsonObject.optJSONArray("data");
                                         if (array.length() > 0) {
-                                            JSONObject data = new JSONObject(array.get(0).toString());
-                                            holdCallback.onSuccess(data);
+                                            holdCallback.onSuccess(new JSONObject(array.get(0).toString()));
                                         }
                                     }
                                     break;
                                 case 3:
                                     if (cancelCallback != null) {
-                                        JSONObject data = jsonObject.optJSONObject("data");
                                         cancelCallback.onSuccess(data);
                                     }
                                     break;
                                 case 4:
                                     if (orderCallback != null) {
-                                        JSONObject data = jsonObject.optJSONObject("data");
                                         orderCallback.onSuccess(data);
                                     }
                                     break;
                                 case 5:
                                     if (dealCallback != null) {
-                                        JSONObject data = jsonObject.optJSONObject("data");
                                         dealCallback.onSuccess(data);
                                     }
                                     break;
